On the identification top screen every tap goes straight to the presenter. A quick double tap on send or retry counts as two requests, and tapping a step and then help, or two steps in a row, passes on both selections. Repeated taps in quick succession should count once: send and retry should each ignore repeats for one second after an accepted tap, while step selection, about corporation, help and contact should together accept only one tap per half second. A retry soon after a send must still go through, and slower taps must behave as they do now.

Today onViewReady builds the presenter's Input from the relays themselves. didSelectItemStream, sendButtonPressedStream, retryButtonStream and the three remaining Unit relays go in as they are, so whatever a relay accepts is what the presenter's side receives. Nothing between the tap and convert looks at how close together two taps are.

The sources do not slow anything down either. The click listeners call accept with Unit.INSTANCE on each click they handle, and DidSelectItemHandler calls accept with the position it is given. A relay has no memory of its last value, so two clicks become two signals.

For send and retry the cost is probably a duplicated request. The presenter may well disable the button or show progress after the first signal, but that answer comes back as an output consumed on the main thread. If it is delivered through the main thread's queue, a second tap already waiting there can be handled first. I therefore want the protection on the input side, where it does not depend on how fast the presenter replies.

For the other four inputs the trouble is of another kind. Selecting a step, about corporation, help and contact probably all lead away from this screen. Two of them in quick succession may then stack two destinations, even though neither was tapped twice. Filtering each stream on its own would miss that case, so these four need to share one decision about whether a tap is accepted.

Send and retry should not share in the same way. If a send fails quickly and the user presses retry half a second later, that retry is a deliberate new action and has to arrive. A common window of one second would swallow it. So send has its own window, retry has its own, and the navigation-like inputs have one between them.

RxJava's throttleFirst is the obvious candidate and would do for send and retry. It works on a single stream, though, and the shared window spans one Integer stream and three Unit streams. Merging them would mean wrapping the values and splitting them again afterwards. A small TapGate object that answers whether a tap may pass, used from a filter on each stream, covers the separate and the shared case with one mechanism.

The gate remembers when it last let a tap through and refuses another until its window is over. The time is measured from the last accepted tap, not from the last tap seen, so someone who keeps hammering a button still gets one signal per window instead of being locked out for as long as they continue. I take the time from System.nanoTime, because a change of the wall clock must neither stretch nor shorten the window, and I compare by subtraction, which is the safe way to compare its readings. A separate flag marks whether anything has passed yet, since no value of nanoTime can serve as a reliable "never".

Take retry tapped at 0, 300 and 1000 milliseconds. At present the presenter's input receives three signals. With the new gate the tap at 0 passes because nothing passed before it, the one at 300 is dropped because 300 is below 1000, and the one at 1000 passes because the comparison is strict and the window has run out.

Take then a step at position 2 selected at 0 milliseconds, help tapped at 200 and help tapped again at 600. At present the position and both help signals go through. With the shared window of 500 milliseconds position 2 passes, the help tap at 200 is dropped, and the one at 600 passes. A send tapped at 200 in the same sequence is unaffected, because it asks a different gate.

What Input declares for its parameters probably would allow a plain Observable, but that still has to be checked, and today it is handed PublishRelay instances. I keep that type: the helper creates a fresh relay, subscribes it to the filtered source and returns it. Inside the argument list each wrapped stream stays at the position its source has now, which matters because five of them share the Unit type and a swap would compile.

The public relay fields keep their names, types and meaning as the places where taps are dropped in. Every accept call in the click listeners and in DidSelectItemHandler stays valid and needs no change. Only the step from the relay to the presenter changes, and the comments that describe the relays as feeding the presenter directly have to say so.

The forwarding subscriptions need an owner, and stateHolder already collects the disposables made in onViewReady, so they go there as well. Taps then stop being forwarded at the same moment the outputs stop being consumed, which is sensible. The gates are local to onViewReady for a related reason: if the view is set up again, the new conversion starts with fresh gates and cannot be blocked by a tap from before, nor compete with an older filter for one gate.

Threading stays simple. Clicks arrive on the main thread, and filter and relay both pass values on synchronously, so an accepted tap reaches the presenter's input within the same accept call as before. TapGate therefore needs no locking, and I state that assumption beside it. The resume and pause triggers are not taps and go through untouched, since dropping one of those could leave the presenter with a wrong idea of the screen's state.

A test should hand the fragment a presenter that records its Input, then push values into the public relays. Two immediate accepts on sendButtonPressedStream must give one signal; a send followed at once by a retry must give one of each; a position followed at once by help must give only the position. It should also check that the position arrives unchanged and that a tap after the window passes. As the gate reads the real clock, that last case has to wait a little over the window, which is tolerable at half a second.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen driven by an IdentificationViewContract presenter resolved through Koin.
  * onCreateView binds the layout and gives the presenter the activity and root view. onViewReady
- * hands convert the resume and pause triggers plus six relays, of which didSelectItemStream is fed
- * by the step list's DidSelectItemHandler, then subscribes on the main thread to seven outputs,
+ * hands convert the resume and pause triggers plus six tap streams, each filtered by a TapGate that
+ * drops taps following an accepted one too closely; of their sources, didSelectItemStream is fed by
+ * the step list's DidSelectItemHandler. It then subscribes on the main thread to seven outputs,
  * each with its own consumer and error handler, collecting the disposables in stateHolder.
  * onViewBound configures the toolbar menu, buttons and step list.
  */
@@ -56,6 +57,8 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
+import java.util.concurrent.TimeUnit;
+
 public final class IdentificationTopFragment extends BaseFragment {
 
     /**
@@ -65,13 +68,16 @@
     public final Lazy presenter = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TopPresenterProvider(this, null, null));
 
     /**
-     * Carries selected item positions from DidSelectItemHandler to the presenter; a PublishRelay
-     * never terminates and drops values accepted while it has no subscriber.
+     * Carries selected item positions from DidSelectItemHandler to the tap filter set up in
+     * onViewReady, which passes them on to the presenter; a PublishRelay never terminates and drops
+     * values accepted while it has no subscriber.
      */
     public final PublishRelay<Integer> didSelectItemStream = PublishRelay.create();
 
     /**
      * The Unit-valued relays are pure signals: only the fact that an event happened is passed on.
+     * They accept every tap; one that follows an accepted tap too closely is dropped by the filter
+     * set up in onViewReady, before it reaches the presenter.
      */
     public final PublishRelay<Unit> sendButtonPressedStream = PublishRelay.create();
 
@@ -111,18 +117,24 @@
 
     @Override
     public void onViewReady() {
+        // Send and retry each have a gate of their own, so a retry soon after a send still counts.
+        // The remaining taps share one, so that only one of them is accepted at a time. The gates
+        // are created per conversion: a view that is set up again starts with all of them open.
+        TapGate sendGate = new TapGate(REQUEST_TAP_WINDOW_MILLIS);
+        TapGate retryGate = new TapGate(REQUEST_TAP_WINDOW_MILLIS);
+        TapGate navigationGate = new TapGate(NAVIGATION_TAP_WINDOW_MILLIS);
         // Input takes its streams by position, and five of them share the Unit type, so reordering
         // arguments would still compile but swap which button drives which presenter input.
         IdentificationViewContract.Output output = ((IdentificationViewContract) presenter.getValue())
                 .convert(new IdentificationViewContract.Input(
                         resumeTrigger,
                         pauseTrigger,
-                        didSelectItemStream,
-                        sendButtonPressedStream,
-                        retryButtonStream,
-                        aboutCorporationButtonPressedStream,
-                        helpButtonPressedStream,
-                        contactButtonPressedStream
+                        gated(didSelectItemStream, navigationGate),
+                        gated(sendButtonPressedStream, sendGate),
+                        gated(retryButtonStream, retryGate),
+                        gated(aboutCorporationButtonPressedStream, navigationGate),
+                        gated(helpButtonPressedStream, navigationGate),
+                        gated(contactButtonPressedStream, navigationGate)
                 ));
         Action emptyAction = Functions.EMPTY_ACTION;
         // Each subscription is added to the fragment's disposables
@@ -147,6 +159,19 @@
         DisposableKt.addTo(output.showErrorView
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionDispatcher(this), ErrorViewErrorHandlers.SHOW_ERROR_VIEW_ERROR, emptyAction), stateHolder);
+    }
+
+    /**
+     * Returns a relay that receives only those values of source which the gate lets through. Values
+     * are forwarded synchronously, and forwarding ends when stateHolder is disposed or cleared.
+     * Streams given the same gate share its window.
+     */
+    private <T> PublishRelay<T> gated(PublishRelay<T> source, TapGate gate) {
+        PublishRelay<T> accepted = PublishRelay.create();
+        DisposableKt.addTo(source
+                .filter(value -> gate.tryPass())
+                .subscribe(accepted), stateHolder);
+        return accepted;
     }
 
     @Override
@@ -180,4 +205,44 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * How long send and retry each ignore further taps after an accepted one.
+     */
+    private static final long REQUEST_TAP_WINDOW_MILLIS = 1000L;
+
+    /**
+     * How long step selection, about corporation, help and contact together ignore further taps
+     * after any one of them was accepted.
+     */
+    private static final long NAVIGATION_TAP_WINDOW_MILLIS = 500L;
+
+    /**
+     * Lets a tap through unless another one passed less than the window ago. Dropped taps do not
+     * extend the window. Not synchronized, as taps are delivered on the main thread only.
+     */
+    private static final class TapGate {
+
+        private final long windowNanos;
+
+        private boolean passedBefore;
+
+        private long lastPassNanos;
+
+        TapGate(long windowMillis) {
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        boolean tryPass() {
+            // nanoTime is unaffected by clock changes; its values may only be compared by difference.
+            long now = System.nanoTime();
+            if (passedBefore && now - lastPassNanos < windowNanos) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = now;
+            return true;
+        }
+
+    }
+
 }
